The consultation order list loses track of itself when requests overlap or fail. An answer for an earlier tab or audit filter can land in the current list. After a failed refresh, load-more repeats rows already shown, and after a failed filter change it skips the first page. A close can also mark the wrong row if the list moved or another row was opened meanwhile.

The list should only show answers to its latest request, continue from the pages it really holds, ignore load-more while a page is loading, show each order once, and mark exactly the order that was closed.

The list keeps its progress in one mutable field, page, which serves two purposes. It is the number that the next request sends, and it is also what the response callback reads to decide whether to clear orders. These agree only if nothing happens between sending a request and receiving its answer. Refresh, load-more and reload all write page without checking whether a request is still running, so they can easily disagree.

The clearest case is a filter change during a load-more. Suppose tab 0 has two pages loaded and page 3 is under way. Load-more passes false for showLoading, so the user is probably free to tap tab 2 meanwhile. reload sets page to 1, empties orders and sends its own request. If the tab 0 answer arrives last, the callback sees page == 1, clears the rows of tab 2 and shows ten orders from the old filter under the new tab.

Failures go wrong in a quieter way. onNext steps page back only when code is not 200 and page is above 1. Take a list of 30 rows with page at 3 and a pull-to-refresh that fails. onRefresh has already set page to 1, and nothing restores it, while the 30 rows stay. The next load-more asks for page 2 and appends ten rows that are already there, so the list has 40 rows with ten repeated.

A failed reload has the opposite effect. orders is empty and page is 1, so the next load-more raises page to 2 and the first ten orders never appear. There is also a gap when a request dies without any response. onNext probably does not run then, so page stays raised and one page is skipped. I would have to check that in subscribeWithLoading, but the fix should not depend on the answer.

Closing has the same kind of weakness. The row is remembered by its adapter position in a single field, and markClosed only checks that the position is below orders.size. If I close the order at position 4 and then open the row at position 0 before the close request returns, position is 0 and the wrong order gets status "5". A refresh that brings a new order to the top shifts every row and has the same result.

The root cause is that state belonging to one request or one order lives in fields shared by all of them. So I give each request its own small object, PageLoad, which holds its page number, and I keep the most recent one in latestLoad. A callback compares its own load with latestLoad by identity and does nothing to the list if it has been overtaken. The page number in the callback is then the one that was sent, whatever the user has tapped since.

I considered cancelling the previous request instead. The code here never uses a handle from subscribeWithLoading, and I do not know that it returns one, so cancellation would probably mean changing a helper that other screens use. Comparing the current filters with those of the request is another option, but it cannot tell a refresh from an older request with the same filters. Object identity covers both cases and needs nothing from outside.

For progress, loadedPage replaces page and records only what has arrived. Load-more asks for loadedPage + 1, and the field moves in just two places: reload sets it to 0, and showPage sets it from an accepted answer. No failure path has to undo anything, so the onNext callback is no longer needed. In the refresh example, loadedPage is still 3 after the failure and the next request is for page 4. After the failed reload it is 0, and the next request is for page 1.

An empty answer needs a rule too. Today a successful but empty page still leaves page raised, so repeated pulls at the end of the list ask for 4, then 5, then 6. In showPage an empty page counts as not loaded, so loadedPage becomes load.page - 1 and the next pull asks for the same page again. Orders that reach that page later can then be found. The same rule gives 0 for an empty first page, which is right because the list holds nothing.

Load-more during a running request needs a decision, because the next page number is uncertain while page 1 may be about to replace everything. I end the gesture at once and send nothing, and the user can pull again. A refresh or a filter change still goes ahead and overtakes the running load, since both restart from page 1. The running flag is cleared in onEnd, but I do not use it to accept answers, because I do not want to rely on whether onEnd or the success lambda comes first.

onEnd also stops the animations, and an overtaken load should not do that on behalf of its successor. Otherwise a late answer would end the indicator of a refresh that is still waiting. Only the latest load calls finishRefresh and finishLoadMore. It calls both, so an animation started by the overtaken load is also stopped when its successor ends.

Even correct page numbers can return an order twice: if a new order arrives between page 1 and page 2, the tenth row moves to position eleven on the server. showPage therefore looks up each row by consult_id, replaces the one it already has and adds the rest. The newer copy wins, because its status is more recent. The lookup is linear, which is fine for pages of ten. The reverse shift, where an order leaves a filtered list and the next page starts one row late, is not solved by this, and a refresh still corrects it.

For closing, closeOrder already receives consultId, so it passes that straight to markClosed. The details screen only needs openedOrderId, set on the row click, and a close started from the list no longer touches it. One overlap remains: a page requested before the close may arrive afterwards with the old status. markClosed therefore also notes the id on latestLoad, and showPage applies status "5" to such rows when they come in. If the order is no longer in the list, nothing is redrawn.

A test should hold back responses from a fake order service and release them in a chosen order. It should pin down that a late tab 0 answer leaves the tab 2 rows alone, that a failed refresh after page 3 is followed by a request for page 4, and that a failed reload is followed by page 1. It should also close one order, open another before the answer, and check that only the first has status "5". Callers are unaffected, since the activities that create this fragment only use newInstance, whose parameters and defaults stay the same. The request keys and the page size of 10 also stay as they are.

@@ -3,9 +3,11 @@
  * status tab and audit state, and lets the doctor act on each row. onCreate reads the fixed
  * filters from the arguments. initViews wires the tab strip, the audit dialog, the order list and
  * pull-to-refresh, then asks for the first page. Every filter change goes through reload, which
- * resets the page and the list before fetching, while refresh and load-more call loadOrders
- * directly. A row click or close button stores the row's position, and markClosed later uses it to
- * flag that row closed after a successful close request or a RESULT_OK from the details screen.
+ * empties the list before fetching, while refresh and load-more call loadOrders directly. Each
+ * fetch is a PageLoad: only the latest one may change the list, so an answer for an earlier filter
+ * or an overtaken refresh is dropped, and loadedPage moves only when a page has really arrived.
+ * Closing works by order id: markClosed flags the row with that id after a successful close request
+ * or a RESULT_OK from the details screen, wherever the row stands by then.
  */
 package com.lorvizo.onlinehospital.app.home.order.fragment
 
@@ -66,6 +68,28 @@
          * code are passed up and ignored here.
          */
         private const val REQUEST_DETAILS = 103
+
+        /**
+         * The status value of a closed order.
+         */
+        private const val STATUS_CLOSED = "5"
+    }
+
+    /**
+     * One request for one page of the list. loadOrders creates it and stores it in latestLoad, so
+     * comparing a load with latestLoad tells whether its answer is still wanted.
+     */
+    private class PageLoad(val page: Int) {
+        /**
+         * True until the request has ended, whether it succeeded or failed.
+         */
+        var running = true
+
+        /**
+         * Ids of the orders closed since this request was sent. Its answer may have been put
+         * together before the close and still carry their old status.
+         */
+        val closedIds = mutableSetOf<String>()
     }
 
     /**
@@ -75,8 +99,8 @@
     private var binding: FragmentConsultOrderBinding? = null
     private var orderAdapter: ConsultOrderAdapter? = null
     /**
-     * The one list handed to the adapter: reload and every page-1 response clear it, and later
-     * pages append to it.
+     * The one list handed to the adapter: reload and every accepted page-1 response clear it, and
+     * later pages add the orders it does not hold yet and replace the ones it does.
      */
     private val orders = mutableListOf<ConsultOrderBean.ConsultOrderListBean>()
 
@@ -100,15 +124,19 @@
     private var selectType = 0
     private var auditState = ""
     /**
-     * 1-based page number: onRefresh and reload reset it, onLoadMore raises it, and a failed later
-     * page steps it back.
-     */
-    private var page = 1
-    /**
-     * Adapter position of the row last opened or closed, read by markClosed; the inquiry and
-     * appeal buttons leave it unchanged.
-     */
-    private var position = 0
+     * 1-based number of the last page whose rows are in the list, 0 while there is none. Only
+     * reload and showPage set it, so a failed request leaves it as it was.
+     */
+    private var loadedPage = 0
+    /**
+     * The most recent request, finished or not; the answer of any other load is dropped.
+     */
+    private var latestLoad: PageLoad? = null
+    /**
+     * Id of the order last opened in the details screen, read by onActivityResult; null until a
+     * row is clicked.
+     */
+    private var openedOrderId: String? = null
     /**
      * userId, orderType and chiefDoctorId come from the arguments; an empty string or 0 leaves the
      * matching key out of the requests.
@@ -171,8 +199,8 @@
         binding.rvContent.adapter = orderAdapter
         orderAdapter?.setActionListener(object : ConsultOrderAdapter.OnConsultOrderActionListener {
             override fun onItemClick(bean: ConsultOrderBean.ConsultOrderListBean, position: Int) {
-                // Stored so that a RESULT_OK from the details screen marks this row closed.
-                this@ConsultOrderFragment.position = position
+                // Stored so that a RESULT_OK from the details screen marks this order closed.
+                openedOrderId = bean.consult_id
                 val intent = Intent(activity, ConsultOrderDetailsActivity::class.java)
                 intent.putExtra("orderId", bean.consult_id)
                 intent.putExtra("chief_doctor_id", chiefDoctorId)
@@ -180,9 +208,7 @@
             }
 
             override fun onCloseClick(bean: ConsultOrderBean.ConsultOrderListBean, position: Int) {
-                // Stored before the reasons request, so that a successful closeOrder flags this
-                // row.
-                this@ConsultOrderFragment.position = position
+                // The id goes through the dialog to closeOrder, which flags the row that has it.
                 showCloseReasons(bean.consult_id)
             }
 
@@ -202,22 +228,26 @@
         })
         binding.fragmentRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The page-1 response clears the list before adding rows, so the old rows are not
-                // shown twice.
-                page = 1
-                loadOrders(false)
+                // The old rows and loadedPage stay until page 1 arrives, so after a failed refresh
+                // load-more goes on from where the list really ends.
+                loadOrders(1, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // If this page fails, onNext steps page back, so the next load-more asks for the
+                // A running load may be about to restart or extend the list, so the next page
+                // number is not settled yet; the user can pull again once it has ended.
+                if (latestLoad?.running == true) {
+                    binding.fragmentRefresh.finishLoadMore()
+                    return
+                }
+                // If this page fails, loadedPage is unchanged and the next load-more asks for the
                 // same page again.
-                page++
-                loadOrders(false)
+                loadOrders(loadedPage + 1, false)
             }
         })
         // Only this first load and reload pass true to show the loading indicator; refresh and
         // load-more pass false.
-        loadOrders(true)
+        loadOrders(1, true)
     }
 
     /** A chief doctor id given in the arguments stands for the logged-in doctor. */
@@ -226,16 +256,22 @@
 
     /**
      * Empties the list and the adapter at once, so rows of the old filter are not shown while the
-     * first page loads.
+     * first page loads. With loadedPage at 0, a load-more after a failed reload asks for page 1.
      */
     private fun reload() {
-        page = 1
+        loadedPage = 0
         orders.clear()
         orderAdapter?.setDatas(orders)
-        loadOrders(true)
-    }
-
-    private fun loadOrders(showLoading: Boolean) {
+        loadOrders(1, true)
+    }
+
+    /**
+     * Asks for one page with the filters as they are now. From here on this is the latest load, and
+     * the answer of any load still under way is dropped.
+     */
+    private fun loadOrders(page: Int, showLoading: Boolean) {
+        val load = PageLoad(page)
+        latestLoad = load
         // Example: tab 2 on page 3 with no other filter sends user_access_token, doctor_id,
         // status=2, page=3 and pagesize=10.
         val map = HashMap<String, String>()
@@ -249,23 +285,43 @@
         map["status"] = selectType.toString()
         map["page"] = page.toString()
         map["pagesize"] = "10"
-        // onEnd stops both the refresh and the load-more animations, because this one call serves
-        // both gestures.
         RetrofitRegistry.getRetrofit14().create(OrderService::class.java).getConsultOrders(map)
-            .subscribeWithLoading(page = this, showLoading = showLoading, onNext = {
-                // A failed page is asked for again by the next load-more.
-                if (it.code != 200 && page > 1) page--
-            }, onEnd = {
-                binding?.fragmentRefresh?.finishRefresh()
-                binding?.fragmentRefresh?.finishLoadMore()
+            .subscribeWithLoading(page = this, showLoading = showLoading, onEnd = {
+                load.running = false
+                // An overtaken load leaves the animations to its successor. The latest one stops
+                // both, because it may have overtaken a load started by the other gesture.
+                if (load === latestLoad) {
+                    binding?.fragmentRefresh?.finishRefresh()
+                    binding?.fragmentRefresh?.finishLoadMore()
+                }
             }) { response ->
-                if (page == 1) orders.clear()
-                // On page 1 the list was just cleared, so a null data or list leaves it empty; on
-                // later pages the earlier rows stay.
-                response.data?.list?.let { orders.addAll(it) }
-                // The adapter gets the same list instance on every call.
-                orderAdapter?.setDatas(orders)
-            }
+                // A null data or list counts as an empty page.
+                if (load === latestLoad) showPage(load, response.data?.list.orEmpty())
+            }
+    }
+
+    /**
+     * Puts the rows of an accepted answer into the list: page 1 replaces everything, a later page
+     * extends it.
+     */
+    private fun showPage(load: PageLoad, rows: List<ConsultOrderBean.ConsultOrderListBean>) {
+        if (load.page == 1) orders.clear()
+        for (row in rows) {
+            if (row.consult_id in load.closedIds) row.status = STATUS_CLOSED
+            // New orders on the server push older ones onto the next page, so a row may come a
+            // second time; the newer copy then takes the place of the old one.
+            val known = orders.indexOfFirst { it.consult_id == row.consult_id }
+            if (known >= 0) {
+                orders[known] = row
+            } else {
+                orders.add(row)
+            }
+        }
+        // An empty page lies past the end of the list and does not count as loaded, so the next
+        // load-more asks for it again.
+        loadedPage = if (rows.isEmpty()) load.page - 1 else load.page
+        // The adapter gets the same list instance on every call.
+        orderAdapter?.setDatas(orders)
     }
 
     /**
@@ -285,8 +341,8 @@
     }
 
     /**
-     * Sends the close with the chosen reason type; on success, markClosed flags the row stored in
-     * position instead of reloading the page.
+     * Sends the close with the chosen reason type; on success, markClosed flags the row of this
+     * order instead of reloading the page.
      */
     private fun closeOrder(consultId: String, reasonType: String) {
         val params = HashMap<String, String>()
@@ -296,22 +352,27 @@
         // The chief doctor id is sent only when the screen was opened with one.
         if (!TextUtils.isEmpty(chiefDoctorId)) params["chief_doctor_id"] = chiefDoctorId
         RetrofitRegistry.getRetrofit14().create(OrderService::class.java).closeConsultOrder(params)
-            .subscribeWithLoading(page = this) { markClosed() }
+            .subscribeWithLoading(page = this) { markClosed(consultId) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The details screen answers RESULT_OK once it closed the order.
-        if (requestCode == REQUEST_DETAILS && resultCode == Activity.RESULT_OK) markClosed()
-    }
-
-    /** Marks the last touched row closed ("5") in place, without reloading. */
-    private fun markClosed() {
-        // This check skips the update when a reload left fewer rows than the stored position.
-        if (position < orders.size) {
-            // Only the local copy changes; the next load from the server replaces it.
-            orders[position].status = "5"
-            orderAdapter?.notifyDataSetChanged()
+        if (requestCode == REQUEST_DETAILS && resultCode == Activity.RESULT_OK) {
+            openedOrderId?.let { markClosed(it) }
         }
     }
+
+    /**
+     * Marks the order with this id closed in place, without reloading. The row is looked up by id,
+     * because a refresh or another filter may have moved or removed it since the close began.
+     */
+    private fun markClosed(consultId: String) {
+        // A page still under way may bring this order with its old status; showPage corrects it.
+        latestLoad?.closedIds?.add(consultId)
+        val row = orders.find { it.consult_id == consultId } ?: return
+        // Only the local copy changes; the next load from the server replaces it.
+        row.status = STATUS_CLOSED
+        orderAdapter?.notifyDataSetChanged()
+    }
 }
